The agree and reject buttons on the new-friend list only redraw the row they were tapped on. The decision is never remembered. Once that row scrolls off screen and is bound again, it is drawn from the friend's original "be invited" status. The agree and reject buttons come back, the row click opens the contact in invitation mode, and the user can send a second accept or reject for a request they already answered.

The list should remember each agree or reject for as long as the loaded data still shows the request as open. When a refreshed list arrives in which the server has settled the request, the server's status should be used again.

When the agree button is tapped, `onAgreeClicked` calls `applyFriendStatus`. That runs `applyStatus` with status 7, which hides both buttons, shows the "friends" text and installs a row click that treats the contact as a friend. Then `NewFriendAuditService.accept` is called. The reject path is the same with status 4. Both redraws act only on the views of the holder that was tapped. The `NewFriend` object in the list still carries its server status, and the adapter stores the decision nowhere else.

This becomes a problem as soon as the holder is reused. `onBindViewHolderSafe` re-enables both buttons and then calls `applyStatus(holder, vo.getStatus(), ...)`, so a bind always draws from the server value. Take a friend with id 42 and status 3. The user taps agree, and the row reads "friends". They scroll down and back up, and row 42 is bound again. `vo.getStatus()` is still 3, so case 3 runs: the status text is hidden, agree and reject are visible again, and the row click captures status 3. That means `openContactInfo` passes `isFriend` false and `isBeInvited` true. Another tap on agree sends a second accept and a second contacts reload. A tap on reject would reject a request the user has just accepted.

I cannot write the decision back into the `NewFriend`. The file never sets anything on it, and the model may be shared with the activity's own copy of the list. So the adapter keeps its own record: a map from the friend's id to the status decided on the device. I key it on whatever `getId()` returns, boxed as an `Object`. That is the same value the audit service already receives, and any boxed number or string compares correctly as a `HashMap` key. The value is a `Long`, because `applyStatus` takes a `Long` and already accepts `NewFriend.STATUS_BE_FRIENDS` and `NewFriend.STATUS_HAS_REJECTED`.

Binding then goes through one lookup that returns the recorded status when there is one and the row's own status otherwise. The result is passed to `applyStatus`. The visibility of the buttons and the text, and the status captured by the row click, all follow from that one value. So after an agree, a rebound row 42 resolves to 7: the buttons stay hidden, "friends" shows, and a row click opens the contact with `isFriend` true and `isBeInvited` false. After a reject it resolves to 4, and the row click opens with both flags false, just as it does on the tapped row today.

The decision is recorded in the click handlers, before the redraw and before the request. It has to be in place before any later bind can happen, and that includes a bind while the request is still running. I also let each handler return early when the friend already has a recorded decision. With the bind fix the buttons of such a row are hidden, so this should not trigger in practice. It does make "one decision per request" a rule of the handlers themselves rather than a side effect of view visibility.

The harder question is when to forget a decision. If I never forget, a later list from the server that disagrees would be hidden forever. That can happen if the accept failed on the server, or if the server reports a different state. If I clear everything whenever `setList` is called, a refresh that arrives while the accept is still in flight brings the buttons back, which is the original bug again. The activity calls `setList` more than once, with `friends` and later with `newFriends`, so a refresh during a request is realistic.

My compromise is to prune in `setList`. For each incoming row, a recorded decision is kept only if the row is not a heading and its server status is still 3, meaning the server still shows the request as open. Any other server status means the server has settled the request, so its value wins and the entry is dropped. Entries for ids that no longer appear in the new list are dropped as well, so the map cannot grow beyond the current list. Suppose a refresh brings row 42 with status 7: the entry goes and the row draws 7 from the server. If it brings 42 with status 3, the entry stays and the row still reads "friends".

I considered rolling the row back when a request fails. The errors go straight to `activity::handleBizError`, and I would have to wrap that callback without knowing its exact parameter shape. I leave failure handling as it is. The tapped row already keeps the optimistic state after a failure today. The new record gives a rebound row the same state, and the next refresh from the server settles it through the pruning rule.

Heading rows return before the status is resolved, and their ids are never recorded, so the lookup does not touch them. The pruning loop skips them explicitly, because a heading's `getId()` may be null or meaningless. A row with a null server status and no recorded decision still resolves to null, so `applyStatus` returns at once exactly as before. A null status in an incoming row also fails the "still 3" test, so any entry for that row is dropped.

The accept success path does not change. `onAddFriendSuccess` still compares the tag with the holder's current friend before it disables the agree button, and the toast still depends on the contacts reload. Disabling the button in that callback matters even less now, because any bind of that friend hides the buttons anyway. It does no harm, so I leave it.

Several comments have to change with the code. The file header should say that decisions are remembered per friend until a refreshed list shows the request settled. The note in the bind path should say that the status comes from the local record first. The `applyStatus` documentation says binding passes "the row's own status", which stops being exactly true, so it should say the resolved status. The comment on the `friends` field stays true, because `setList` still keeps the caller's reference. I need `HashMap` and `Map` imports next to `List`.

A test should pin down the following. Bind a status-3 row, tap agree, then rebind the same position: the buttons are gone, the text is the "friends" string, and the row click passes `isFriend` true. Do the same with reject and expect the rejected text. Call `setList` with that friend still at status 3 and the decision must survive. Call it with the friend at 7, or leave the friend out, and the next bind must use the server status. A second tap on agree for a recorded friend must not reach the audit service. Heading rows must draw exactly as before.

Callers see no change in signatures. `new NewFriendAdapter(this)` and both `setList` calls compile and behave as before whenever nothing has been decided on the device. The only visible difference is that a friend already answered on the device keeps its answered state while it scrolls in and out of view, until the server's list agrees.

@@ -4,8 +4,10 @@
  * status area. applyStatus then picks the text and button visibility from the status code and
  * installs a row click that opens the contact info screen. Agreeing or rejecting redraws the row
  * at once as friends or rejected, then calls NewFriendAuditService; an accept is followed by a
- * reload of contacts from the server and a toast. Each ViewHolder keeps the NewFriend it is bound
- * to in its friend field, which the button handlers and the row click read.
+ * reload of contacts from the server and a toast. The decision is also remembered per friend id,
+ * so a recycled holder bound to that friend draws the decided state instead of the buttons, until
+ * a list passed to setList shows the server has settled the request. Each ViewHolder keeps the
+ * NewFriend it is bound to in its friend field, which the button handlers and the row click read.
  */
 package zenmeto.cn.xiaohui.im.contacts.newfriend;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.contacts.IMContactsService;
@@ -47,6 +51,13 @@
      * gives zero items.
      */
     private List<NewFriend> friends;
+
+    /**
+     * Statuses decided on this device by agree (7) or reject (4), keyed by the friend's id. They
+     * win over the row's own status when binding, so scrolling a decided row out and back in does
+     * not bring the agree and reject buttons back. setList prunes them once the server catches up.
+     */
+    private final Map<Object, Long> localStatuses = new HashMap<>();
 
     @NonNull
     @Override
@@ -94,8 +105,10 @@
             Glide.with(holder.avatarView.getContext()).load(holder.friend.getAvatar()).into(holder.avatarView);
 
             // The status decides whether the status text or the two buttons are visible, and it
-            // also sets the row click.
-            applyStatus(holder, vo.getStatus(), holder.statusView, holder.agreeButton, holder.rejectButton);
+            // also sets the row click. A decision made on this device wins over the row's own
+            // status, so an answered request keeps its answered state after recycling.
+            Long status = resolveStatus(vo);
+            applyStatus(holder, status, holder.statusView, holder.agreeButton, holder.rejectButton);
         }
     }
 
@@ -106,6 +119,47 @@
 
     public void setList(List<NewFriend> friends) {
         this.friends = friends;
+        pruneLocalStatuses(friends);
+    }
+
+    /**
+     * Keeps a local decision only while the incoming row for that friend still reports status 3,
+     * because the audit request may still be running. Any other server status means the server
+     * has settled the request and its value is used again. Friends missing from the new list and
+     * heading rows keep no entry.
+     */
+    private void pruneLocalStatuses(List<NewFriend> friends) {
+        if (localStatuses.isEmpty()) {
+            return;
+        }
+        Map<Object, Long> kept = new HashMap<>();
+        if (friends != null) {
+            for (NewFriend friend : friends) {
+                if (friend.isDummyTitle()) {
+                    continue;
+                }
+                Long decided = localStatuses.get(friend.getId());
+                Long serverStatus = friend.getStatus();
+                if (decided != null && serverStatus != null && serverStatus.intValue() == 3) {
+                    kept.put(friend.getId(), decided);
+                }
+            }
+        }
+        localStatuses.clear();
+        localStatuses.putAll(kept);
+    }
+
+    private Long resolveStatus(NewFriend friend) {
+        Long decided = localStatuses.get(friend.getId());
+        return decided != null ? decided : friend.getStatus();
+    }
+
+    private boolean isDecidedLocally(NewFriend friend) {
+        return localStatuses.containsKey(friend.getId());
+    }
+
+    private void recordLocalStatus(NewFriend friend, Long status) {
+        localStatuses.put(friend.getId(), status);
     }
 
 
@@ -139,8 +193,14 @@
         }
 
         private void onAgreeClicked(BaseNeedLoginBizActivity activity, View v) {
-            // The row is redrawn as friends before the request is sent, so the agree and reject
+            // A friend already answered on this device sends no second request.
+            if (isDecidedLocally(friend)) {
+                return;
+            }
+            // The decision is recorded before the request so that any later bind of this friend
+            // draws it as friends. The row is redrawn as friends at once, so the agree and reject
             // buttons are hidden at once.
+            recordLocalStatus(friend, NewFriend.STATUS_BE_FRIENDS);
             applyFriendStatus(this, statusView, agreeButton, rejectButton);
             // The tag records which friend this click was for. onAddFriendSuccess compares it with
             // the holder's current friend, because the holder may be rebound to another row while
@@ -173,8 +233,14 @@
         }
 
         private void onRejectClicked(BaseNeedLoginBizActivity activity, View v) {
+            // A friend already answered on this device sends no second request.
+            if (isDecidedLocally(friend)) {
+                return;
+            }
+            // The decision is recorded so that any later bind of this friend draws it as rejected.
             // The button is disabled here and then hidden by the rejected state, so the row cannot
             // send a second reject.
+            recordLocalStatus(friend, NewFriend.STATUS_HAS_REJECTED);
             rejectButton.setEnabled(false);
             applyRejectedStatus(this, statusView, agreeButton, rejectButton);
 
@@ -200,8 +266,9 @@
     }
 
     /**
-     * There are two kinds of caller: binding passes the row's own status, while the button
-     * handlers pass 7 or 4 to redraw the row locally. Status 3 shows the agree and reject buttons,
+     * There are two kinds of caller: binding passes the resolved status (a decision made on this
+     * device, else the row's own status), while the button handlers pass 7 or 4 to redraw the row
+     * locally. Status 3 shows the agree and reject buttons,
      * and 1, 2, 4, 5, 6 and 7 show text only. Any other non-null value leaves the views as they
      * were but still sets the row click.
      */
